Registered geofences can only be added or removed one at a time, and every such call reloads the whole stored set and writes all of it back. Registering or dropping many geofences therefore repeats that work for each one, and replacing some geofences with others leaves half-finished sets in storage along the way. Callers should be able to add several geofences, remove several, or remove some and add others, each with a single write. An empty request must leave storage alone. The existing single-geofence calls and the call that clears everything must behave as they do now.

The registered geofences live in preferences as one string set under KEY_REGISTERED_GEOFENCES, with one JSON string per geofence. Both addRegisteredGeofence and removeRegisteredGeofence take exactly one CircularGeofence. Each of them calls getRegisteredGeofences, copies the result into a mutable set, changes one element, turns every element back into JSON and stores the complete set with apply. That is reasonable for one geofence, but it is the only way to change part of the set, because removeRegisteredGeofences can only clear everything.

The cost grows quickly when a caller has a batch. Suppose the set is empty and a caller adds 50 distinct geofences. Under the present lines that means 50 loads and 50 calls to apply. The loads parse 0, then 1, and so on up to 49 stored strings, which is 1225 parses in total, and the writes serialise 1 up to 50 geofences, which is 1275 serialisations. With one batch call, the same end state needs one load of an empty set, 50 serialisations and one apply.

The second gap concerns replacement. Say the stored set holds A, B and C, and a caller wants to drop B and add D. Today that takes two calls. After the first call the stored set is A and C, and only after the second is it A, C and D. If the process ends between the calls, the intermediate set can be what remains, and it matches neither the old intent nor the new one. A combined operation computes A, C and D in memory and hands only that set to preferences.

So I want three operations: add a collection, remove a collection, and remove one collection while adding another. The first is addRegisteredGeofences. The second is an overload of removeRegisteredGeofences that takes a collection, because it sits naturally beside the call that clears everything. The third is updateRegisteredGeofences, with parameters named removed and added. GeofenceRegistrar already calls the single add, the single remove and the clearing form, so all three must keep their signatures.

I could leave the class alone and let callers pass a whole new set to be stored. That would move the load and the merge out of the storage class, and each caller would then need to repeat the copy-and-change step that the class does today. Holding one SharedPreferences.Editor open across several calls is another option, but getRegisteredGeofences would not see the pending changes, so a second add would start from the old set and overwrite the first. Taking the full batch as an argument avoids both problems.

The load, change and store sequence is already duplicated in the single add and the single remove, and three more copies would be hard to justify. I put it in a private editRegisteredGeofences, which takes a lambda that changes the mutable set. The serialisation and the putStringSet call go into writeRegisteredGeofences. The form that clears everything uses only the write step with an empty set, so it still does not read the stored strings first, and it still stores an empty set rather than deleting the key.

The order inside updateRegisteredGeofences matters when the same geofence appears in both collections. I remove first and add second, so such a geofence ends up registered. This also gives a useful way to refresh an entry. Adding to a set keeps the element that is already there if the new one is equal to it, so a plain add does not replace an equal stored geofence. If CircularGeofence equality covers only some of its fields, which would have to be checked in that class, naming the geofence on both sides stores the newly supplied object.

The empty collection needs a deliberate decision because of the overload. Calling removeRegisteredGeofences without arguments clears the set, whereas calling it with an empty list must remove nothing. A caller that computes the geofences to drop and finds none must not lose its registrations. Each batch method therefore returns before touching preferences if there is nothing to do, and updateRegisteredGeofences does so only when both collections are empty. The comment on the overload states this difference, since the two calls look so similar.

Removal keeps its present matching rule: it compares parsed CircularGeofence objects by equality and never compares the stored strings. For the batch I pass geofences.toSet() to removeAll, so the lookup is hashed whichever of the two sets is larger, and repeated entries in the caller's list cost nothing extra. Geofences that are not registered are simply ignored, just as removing a missing one has no effect on the set today. Repeated entries in an added collection also collapse, because they go into a set.

There is an existing side effect that I want to preserve. getRegisteredGeofences uses mapNotNull, so a stored string for which CircularGeofence.from returns null is left out, and the next add or remove writes the set back without it. The shared helper does the same for single and batch calls alike, so I move the comment that explains it there. An empty batch does not perform this clean-up, because it writes nothing.

I also considered failures. If toJsonObject throws for one geofence in a batch, the exception leaves writeRegisteredGeofences before apply is called, so none of that batch is stored. The current single methods behave the same way for their one geofence and do not catch the exception, so I add no handler. A batch is thus stored completely or not at all, which suits the replacement case better than keeping whatever came before the bad entry.

Concurrent callers are not made safe by this. Loading and storing remain separate steps, so two threads that change the set at the same moment can still overwrite each other, exactly as they can now. Fewer writes per batch make that less likely, but I do not want to claim more than that. The stored format is also untouched: the key is the same, and each element is still toJsonObject().toString(), so sets that are already saved are read as before.

Tests should start from A, B and C, and check that removing B while adding D yields A, C and D with one apply on the preferences. They should check that a batch add of two geofences equals two single adds, that a geofence named as both removed and added stays registered, and that unknown geofences are ignored on removal. The most important case is that removing an empty list leaves all three in place while the call without arguments clears them. Moving callers over to the batch calls can follow separately.

@@ -3,7 +3,8 @@
  * collections there: the full geofence list, stored as one JSON array string, and the registered
  * geofences, stored as a string set of per-geofence JSON objects. Reading the full list first
  * migrates a legacy JSON file from the app's files directory into preferences. Each add or remove
- * on the registered set loads the whole set, changes it and writes all of it back with apply.
+ * on the registered set loads the whole set, changes it and writes all of it back with apply. A
+ * call that takes several geofences does this once for all of them, and not at all for none.
  * Failures while saving or loading the full list are logged, not thrown.
  */
 package com.minevel.sdk.geofence.internal
@@ -75,36 +76,89 @@
     }
 
     fun addRegisteredGeofence(geofence: CircularGeofence) {
-        // getRegisteredGeofences drops stored strings that fail to parse, so rewriting the set
-        // here also removes them from storage.
-        val newSet = getRegisteredGeofences().toMutableSet()
-        newSet.add(geofence)
-        preferences.edit()
-            .putStringSet(KEY_REGISTERED_GEOFENCES, newSet.map { it.toJsonObject().toString() }.toSet())
-            .apply()
+        editRegisteredGeofences { it.add(geofence) }
         MinevelLogger.d("add registered geofence: %s", geofence)
     }
 
+    /**
+     * Adds all [geofences] to the registered set with a single write. A geofence equal to one that
+     * is already registered leaves the registered one in place. An empty collection writes nothing.
+     */
+    fun addRegisteredGeofences(geofences: Collection<CircularGeofence>) {
+        if (geofences.isEmpty()) {
+            return
+        }
+        editRegisteredGeofences { it.addAll(geofences) }
+        MinevelLogger.d("add registered geofences: %s", geofences)
+    }
+
     fun removeRegisteredGeofence(geofence: CircularGeofence) {
-        val newSet = getRegisteredGeofences().toMutableSet()
         // Matching uses CircularGeofence equality on the parsed objects, not on the stored
         // strings.
-        newSet.remove(geofence)
-        preferences.edit()
-            .putStringSet(KEY_REGISTERED_GEOFENCES, newSet.map { it.toJsonObject().toString() }.toSet())
-            .apply()
+        editRegisteredGeofences { it.remove(geofence) }
         MinevelLogger.d("remove registered geofence: %s", geofence)
     }
 
+    /**
+     * Removes only the given [geofences] from the registered set with a single write, and ignores
+     * those that are not registered. Unlike the overload without parameters, which clears the whole
+     * set, a call with an empty collection removes nothing.
+     */
+    fun removeRegisteredGeofences(geofences: Collection<CircularGeofence>) {
+        if (geofences.isEmpty()) {
+            return
+        }
+        editRegisteredGeofences { it.removeAll(geofences.toSet()) }
+        MinevelLogger.d("remove registered geofences: %s", geofences)
+    }
+
     fun removeRegisteredGeofences() {
-        preferences.edit().putStringSet(KEY_REGISTERED_GEOFENCES, emptySet()).apply()
+        writeRegisteredGeofences(emptySet())
         MinevelLogger.d("remove all registered geofences")
+    }
+
+    /**
+     * Removes [removed] from the registered set and adds [added] to it with a single write, so the
+     * set without the removed geofences but still lacking the added ones is never stored.
+     */
+    fun updateRegisteredGeofences(
+        removed: Collection<CircularGeofence>,
+        added: Collection<CircularGeofence>
+    ) {
+        if (removed.isEmpty() && added.isEmpty()) {
+            return
+        }
+        editRegisteredGeofences {
+            // Removing comes first, so a geofence in both collections ends up registered, in the
+            // form given in added.
+            it.removeAll(removed.toSet())
+            it.addAll(added)
+        }
+        MinevelLogger.d("update registered geofences: remove ${removed.size}, add ${added.size}")
     }
 
     fun getRegisteredGeofences(): Set<CircularGeofence> {
         return preferences.getStringSet(KEY_REGISTERED_GEOFENCES, emptySet())
             ?.mapNotNull { CircularGeofence.from(it) }
             ?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Loads the registered set, lets [change] modify it and writes the result back once.
+     */
+    private fun editRegisteredGeofences(change: (MutableSet<CircularGeofence>) -> Unit) {
+        // getRegisteredGeofences drops stored strings that fail to parse, so rewriting the set
+        // here also removes them from storage.
+        val newSet = getRegisteredGeofences().toMutableSet()
+        change(newSet)
+        writeRegisteredGeofences(newSet)
+    }
+
+    private fun writeRegisteredGeofences(geofences: Set<CircularGeofence>) {
+        // Every geofence is serialized before apply, so if one of them throws, the stored set
+        // stays as it was.
+        val contents = geofences.map { it.toJsonObject().toString() }.toSet()
+        preferences.edit().putStringSet(KEY_REGISTERED_GEOFENCES, contents).apply()
     }
 
     /**
